Tapping update on a non-forced update queues the APK download and closes the screen. If the user reopens the update screen from the main or settings screen while that download is still going, a second tap queues the same APK again. The same happens on a forced update whenever the first download is pending or paused, for example while it waits for a network. The result is duplicate downloads and extra copies of the file. A tap should recognise that the same APK is already being downloaded, even one started before the screen was reopened, and not queue it again.

Before queuing, downloadAPK builds a DownloadManager.Query filtered by downloadId and by STATUS_RUNNING, and treats any row as "already in progress". downloadId is an instance field that starts at 0 and only gets a value from manager.enqueue in that same instance. For a non-forced update, downloadAndUpdate calls finish() right after queuing. The next time the screen opens from MainActivity or SettingActivity it is a new instance with downloadId at 0. The id filter then matches nothing, and a second request for the same url is queued.

The status filter is too narrow as well. A download that DownloadManager has accepted but not yet started is STATUS_PENDING. One waiting for a connection or retrying is STATUS_PAUSED. Neither passes a STATUS_RUNNING filter. So even on a forced update, where the instance and its downloadId survive, a second tap during a pause queues a duplicate.

Here is a concrete case. The user taps update for version 2.1.0. Under the present lines the query for id 0 returns nothing, the request is queued (say id 57) and the screen finishes. The user reopens the screen while 57 is still running and taps again. The query for id 0 is empty again, a second request is queued, and DownloadManager writes it next to the first under a suffixed name rather than app_qh_v2.1.0.apk. Under the new lines the second tap asks DownloadManager for downloads that are pending, running or paused and compares each row's COLUMN_URI with the trimmed url. The row for 57 matches, so downloadId becomes 57, apk_update_downloading is set to true, and nothing is queued.

I looked at keeping the id-based check and persisting downloadId through SPUserUtils. The only accessors the file already uses are for strings, booleans and integers, so a long id would need an awkward conversion. The check would also still break if the stored id went stale. DownloadManager already records the source url of every request it holds, and that url is exactly what identifies "the same APK". Matching on it needs no new stored state and also covers downloads queued by earlier instances. I am keeping downloadId, now filled from the match as well, because other code may rely on it.

The lookup goes into its own private method. It returns the matching id, or -1 when there is none, and closes its cursor in a finally block. The present code never closes that cursor. If manager.query returns null, the method treats it as "no active download" and returns -1, and the normal enqueue path runs. The status filter is the bitmask STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED, so failed or finished downloads do not block a new attempt. A finished, matching file is probably caught earlier by checkApkIsDownloaded through the saved path and MD5.

There are some edge cases. When the server changes app_url for a newer release, the old download's url no longer matches and the new APK is queued, which is what should happen. The comparison uses the same trimmed string that the Request is built from, so stray whitespace from the server does not cause a false mismatch. Urls without "apk" are still rejected before any request is made, and the toast in downloadAndUpdate behaves as before.

The header comment says download state includes "the in-memory downloadId", and the field comment says the running check only finds downloads started by this instance. After this change the field comment is false and the header is incomplete, so both have to be rewritten. The comment above the branch in downloadAPK also needs to mention pending and paused downloads and the url match.

A test should queue a download for a url, build a fresh activity instance, tap update and assert that DownloadManager still holds one entry for that url and that apk_update_downloading is true. A second case should pause the download, or leave it pending, in a forced-update instance and check that a repeat tap queues nothing. A third should use a different url and confirm that a new request is queued.

@@ -6,7 +6,8 @@
  * update tap all leave the screen open. On API 26 and above the unknown-sources permission is
  * checked first, and onActivityResult retries downloadAndUpdate once it is granted. Download state
  * is kept in SPUserUtils keys such as download_apk_file_path and apk_update_downloading, plus the
- * in-memory downloadId.
+ * in-memory downloadId; whether the APK is already being downloaded is read back from
+ * DownloadManager by its url, so it survives the screen being closed and reopened.
  */
 package com.talnoza.apply.ui;
 
@@ -53,8 +54,9 @@
     private static int REQUEST_CODE_UNKNOWN_APP = 100;
     private VersionBean updateBean;
     /**
-     * Id returned by enqueue. It stays 0 until this instance queues a download, so the running
-     * check in downloadAPK only finds downloads started here.
+     * Id of the download for the current url, set when this instance queues one or finds one
+     * already queued. The duplicate check in downloadAPK goes by url rather than by this id, so it
+     * also finds downloads queued before the screen was reopened.
      */
     private long downloadId;
     private DownloadManager manager;
@@ -183,13 +185,11 @@
 
     private void downloadAPK(String url, String name) {
         SPUserUtils.getInstance().putInteger("apk_current_version_code", Utils.getAppVersionCode(this));
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-        Cursor cursor = manager.query(query);
-        // A running download with the stored id means one is already in progress, so only the flag
-        // is set and no second request is queued.
-        if (cursor.moveToNext()) {
+        long activeId = findActiveDownload(url);
+        // A pending, running or paused download of the same url means one is already in progress,
+        // so only the flag is set, its id is kept and no second request is queued.
+        if (activeId != -1) {
+            downloadId = activeId;
             SPUserUtils.getInstance().putBoolean("apk_update_downloading", true);
         } else {
             // URLs without the substring apk are rejected before any request is made.
@@ -212,6 +212,31 @@
             //将下载请求加入下载队列
             downloadId = manager.enqueue(request);
         }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download whose source is url, or -1 when
+     * there is none.
+     */
+    private long findActiveDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     @Override
